Every bitmap we save is written as JPEG, whatever the caller has in hand. JPEG has no transparency, so see-through areas are lost, and even at top quality it blurs the sharp edges of text and line art in a screenshot. Callers should be able to choose the image format when saving, with a simple way to ask for a lossless copy that keeps transparency. The saved file's extension has to match its contents. Existing calls must go on producing JPEG files with the same quality and the same style of name.

Saving has one entry for ordinary use, saveBitmap, which passes the bitmap on with quality 100. Further down, the write step opens a stream and calls bitmap.compress with Bitmap.CompressFormat.JPEG written in directly. The only thing a caller can influence is the quality number. The format is fixed in one place and the ".jpg" ending in another, so the two agree only because neither can vary.

That is a real limit for some bitmaps. JPEG carries no alpha channel, so a signature, a logo or a cropped shape with a clear background comes back opaque, typically on black. Quality 100 does not help, because it lowers the loss without removing it, and it cannot bring alpha back. Small text and thin lines suffer most from JPEG, and a screen capture is mostly text and thin lines.

Two support screens, an activity and a dialog, save through saveBitmap and use the path they get back. Whatever they do with it next probably expects a JPEG, and I would have to check that before switching them. So I leave saveBitmap as it is and make the format something a caller asks for.

The smallest conceivable change is to replace the JPEG constant with PNG for everybody. I reject it because files would grow considerably for photographic content and the quality argument would stop meaning anything. Another idea is to look at bitmap.hasAlpha() and pick PNG automatically. That is tempting, but many bitmaps report an alpha channel while being fully opaque, so existing callers would get a different kind of file without having asked for it. An explicit choice is easier to predict.

The format therefore becomes a parameter of the write step. I add a three-argument writeBitmapToFile that takes the bitmap, a Bitmap.CompressFormat and the quality, and the two-argument version delegates to it with JPEG. On top sit saveBitmapWithFormat, for a caller who wants to decide everything, and saveBitmapLossless, which asks for PNG and is the short route for the common need. Using the platform's own enum avoids inventing a second list of formats that would have to be mapped onto the first.

The path has to follow the same choice. createImageFilePath currently ends every name in ".jpg", and if I changed only the compress call, PNG bytes would land in a file named as a JPEG. Anything that derives a content type from the name would then be wrong. So createImageFilePath gains a variant that takes the format, and the version without arguments keeps returning a ".jpg" path for anyone who calls it directly.

The mapping from format to ending lives in a small private helper. PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". The last branch is deliberately a default: newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent compile level. All the remaining constants of the enum are kinds of WebP, so one ending serves them.

Take a bitmap with a fully transparent corner. Today saveBitmap gives a path such as "<pictures dir>/<uuid>.jpg", and reading the file back gives an opaque corner. With the change that same call gives the same result, since it still ends in JPEG at 100. Calling saveBitmapLossless on it gives "<pictures dir>/<uuid>.png", and the corner reads back with alpha 0. As a second case, writeBitmapToFile(bitmap, 80) compresses as JPEG at 80 now, and the delegating version passes exactly JPEG and 80, so its output stays the same too.

Quality needs a word, because it does not mean the same thing for each format. PNG is always lossless and the platform ignores the number, so saveBitmapLossless passes 100 merely as a valid value. I say so in a comment beside the compress call, otherwise someone may later try to shrink PNG files by lowering it. For JPEG and WebP the number goes through untouched, as it does today for JPEG.

Some edges stay where they are. A null or recycled bitmap is still not compressed, yet the path of the opened file is still returned; with PNG requested, that empty file simply carries a ".png" ending. When no path can be made, the write step still returns null for every format. A null format is a programming mistake, and the switch in the helper throws on it once the pictures folder is known to be usable, before any image file is created. I prefer that to quietly falling back to JPEG, which would hide the mistake from a caller who cares about the format.

The comments need attention as well. The description at the top says the class writes JPEG files, which is no longer the whole truth, so it should say that JPEG is the default and that the extension follows the chosen format. The remark about UUID names gives ".jpg" as its example path, and that should show an ending that depends on the format. The reason for random names, that repeated saves do not overwrite one another, holds as before.

A test on a device or emulator should save a small bitmap with one transparent and one coloured pixel through saveBitmapLossless, then check that the path ends in ".png" and that decoding gives both pixels back exactly. It should also pin the old behaviour: saveBitmap and the two-argument writeBitmapToFile return a ".jpg" path whose file starts with the JPEG marker bytes FF D8. A third case can pass WEBP to saveBitmapWithFormat and check the ".webp" ending. Together these catch the most likely mistake, a format and an ending that drift apart.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps as randomly named JPEG files into the app's external pictures folder, manages
- * that folder and a database folder, and copies image assets out for stored features. Saving goes
- * through writeBitmapToFile, which gets a fresh path from createImageFilePath, makes sure the file
+ * Writes bitmaps as randomly named image files into the app's external pictures folder, manages
+ * that folder and a database folder, and copies image assets out for stored features. Images are
+ * JPEG unless the caller asks for another format, and the file extension follows the format. Saving
+ * goes through writeBitmapToFile, which gets a path from createImageFilePath, makes sure the file
  * exists, then compresses into it, with each failure giving null rather than an exception.
  * Deletion helpers run on new threads and report nothing back.
  */
@@ -29,12 +30,30 @@
         return saveBitmapWithQuality(bitmap, 100);
     }
 
+    public static String saveBitmapLossless(Bitmap bitmap) {
+        // PNG keeps transparency and exact pixels, which JPEG cannot do at any quality. The files
+        // are usually larger, so this suits screenshots, logos and line art more than photos.
+        return saveBitmapWithFormat(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
     public static String saveBitmapWithQuality(Bitmap bitmap, int quality) {
         return writeBitmapToFile(bitmap, quality);
     }
 
+    public static String saveBitmapWithFormat(Bitmap bitmap, Bitmap.CompressFormat format,
+                                              int quality) {
+        return writeBitmapToFile(bitmap, format, quality);
+    }
+
     public static String writeBitmapToFile(Bitmap bitmap, int quality) {
-        String imageFilePath = createImageFilePath();
+        return writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static String writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format,
+                                           int quality) {
+        // The path is made for the same format that is compressed below, so the extension always
+        // matches the contents.
+        String imageFilePath = createImageFilePath(format);
         if (StringUtils.isEmpty(imageFilePath)) {
             return null;
         }
@@ -47,7 +66,8 @@
             // A null or recycled bitmap is not compressed, but the file already opened stays on
             // disk and its path is still returned.
             if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                // PNG is always lossless and ignores the quality; the other formats use it.
+                bitmap.compress(format, quality, fileOutputStream);
             }
             return imageFilePath;
         } catch (FileNotFoundException e) {
@@ -66,12 +86,31 @@
         }
     }
 
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // The remaining constants are all kinds of WebP. Newer platform versions split it
+                // into lossy and lossless ones, which are not named here so that older compile
+                // levels still work.
+                return ".webp";
+        }
+    }
+
     public static String createImageFilePath() {
+        return createImageFilePath(Bitmap.CompressFormat.JPEG);
+    }
+
+    public static String createImageFilePath(Bitmap.CompressFormat format) {
         File picturesDir = getPicturesDir();
         if (ensureDirExists(picturesDir)) {
             // A random UUID name keeps repeated saves from overwriting one another, giving paths
-            // like "<pictures dir>/<uuid>.jpg".
-            return picturesDir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
+            // like "<pictures dir>/<uuid>.jpg", with the extension taken from the format.
+            return picturesDir.getAbsolutePath() + File.separator + UUID.randomUUID().toString()
+                    + getImageExtension(format);
         }
         return null;
     }
